The country list always opens at its first row. Someone who has scrolled far down to check a country has to scroll all the way back every time the app is started again, and the list is long. The launcher should reopen the list at the place the user left it, down to the row that was at the top and how far it was scrolled. If that place no longer fits the list, for example because there are fewer countries now, it should start at the top. The floating clock switch and its saved state must keep working as before.

Right now the launcher builds the list from `db.getAllCountry()`, gives the RecyclerView a new `LinearLayoutManager` and sets the `Country_Adapter`. Nothing ever moves the list to a particular row, so every fresh launch starts at row 0. The RecyclerView does keep its own scroll state across a configuration change, but that state is gone once the process is killed or the user backs out of the launcher and starts it again. For a long list of countries that is the awkward part: the user's place is forgotten between visits.

The activity already has somewhere to keep small settings. The "mypref" SharedPreferences file holds the floating clock switch under "serviseED". Two more keys in the same file can hold the scroll place: the adapter position of the first visible row, and that row's top edge relative to the list's top padding. Both keys are new, so nothing that reads "serviseED" is affected, and no existing stored value changes meaning.

I could store the country's `id` instead of the position, so that a reordering of the table would still find the same country. I don't know the type of `Country_Model.id` from here, though. Matching it back to an index would also need a loop over `countries`. The bundled database is copied once and probably rarely changes, so the adapter position is what `LinearLayoutManager` wants anyway. A bounds check against `countries.size()` covers the case where the list got shorter.

When to save also has more than one answer. I could save on every scroll event, but that writes preferences constantly. `onSaveInstanceState` does not run when the user simply backs out. `onPause` runs on every path that leaves the screen: opening a country, opening the favourites, pressing home, or finishing the activity. So the place is saved there. `apply()` keeps the write off the main thread, the same way the switch listener already saves its value.

To read the place in `onPause`, the activity needs the layout manager and the RecyclerView outside `onCreate`. Both become fields, and so does the `SharedPreferences`. Today `pref` is a final local, created just before the switch is set up. It has to exist before the list is built, so I create it once, earlier in `onCreate`, and drop the later local. The switch listener refers to `pref` by name, so it reads the field without any change. It still calls `getBoolean("serviseED", false)`, then `setChecked`, then attaches the listener, so restoring the switch still does not restart the service.

Restoring happens right after `setAdapter`. I read the saved position with `RecyclerView.NO_POSITION` as the default. Only if it lies in `[0, countries.size())` do I call `scrollToPositionWithOffset(position, offset)`. That call records a pending scroll, which the first layout applies, so it is safe to call before the list has been measured. Checking against `NO_POSITION` rather than against 0 matters. A user who scrolled only part of row 0 out of view has position 0 with a negative offset, and that should be restored too.

For saving, `findFirstVisibleItemPosition()` gives the row. `findViewByPosition` gives its view, and `getTop()` minus `list.getPaddingTop()` gives the offset in the same frame that `scrollToPositionWithOffset` uses, since that method measures from the start after padding. If the first visible position is `NO_POSITION`, because the list is empty or not laid out yet, I leave the previous values alone rather than overwriting them with nonsense. If the view lookup somehow returns null, the offset falls back to 0 and the row itself is still restored.

Take an example. Suppose the user scrolls until row 37 is at the top with 20 pixels of it hidden, so its top is -20 and the list has no top padding, and then taps that country. Today, leaving and relaunching the app shows row 0 at the top. With the change, `onPause` stores "list_position" = 37 and "list_offset" = -20. The next `onCreate` finds 37 < `countries.size()` and calls `scrollToPositionWithOffset(37, -20)`, so the same partial row is at the top again.

A second example covers a stale value. Suppose "list_position" holds 37, but the database now yields only 30 countries. The check `37 < 30` fails, nothing is scrolled, and the list starts at row 0 exactly as it does today. The next pause then saves a valid position. On a first install neither key exists, the default `NO_POSITION` fails the `>= 0` test, and the list also starts at the top.

There is an interaction with the existing touch handling. Opening a country goes through `startActivity` in the item touch listener, which pauses the launcher and saves the place. Coming back from `State_Activity` does not recreate the activity, so `onCreate` does not scroll anything, and the list is simply still where it was. After a rotation, `onPause` has just saved the same place that the RecyclerView's own restored state holds, so the explicit scroll agrees with it.

The header comment and the class Javadoc describe what the launcher keeps in "mypref". Both should mention that it now remembers the list position too, so that neither is left incomplete. The comment about the tap mapping to `countries.get(...)` stays true, because the adapter and the list are the same objects as before.

A test should pin down a few things. After scrolling the list and pausing, "mypref" holds the first visible position and offset. A new `MainActivity` from `AppHost.start()` with those values shows that row first. An out-of-range saved position leaves the list at row 0. The floating clock tests should keep passing unchanged, since "serviseED" is read, written and acted on exactly as before.

@@ -2,7 +2,8 @@
  * Prepares FastSave and the bundled database, then shows every country in a vertical list; a
  * single tap on a row starts State_Activity with that country's id. The floating clock switch
  * keeps its state under "serviseED" in "mypref" and starts or stops Floating_Clock_Service, and
- * the favourites button opens Fav_Activity.
+ * the favourites button opens Fav_Activity. The list's scroll place is kept in "mypref" too, so a
+ * new launch shows the rows the user left.
  */
 package com.valdazo.worldclock.t.Activity;
 
@@ -32,9 +33,17 @@
 /**
  * The launcher: copies the bundled database on first start and lists the countries. A tap on a
  * country opens its states. It also holds the floating clock switch ("serviseED") and the way to
- * the favourites.
+ * the favourites. The list reopens at the row and offset it had when the screen was last left.
  */
 public class MainActivity extends AppCompatActivity {
+
+    // Keys in "mypref" that keep the launcher's place in the country list between visits.
+    private static final String PREF_LIST_POSITION = "list_position";
+    private static final String PREF_LIST_OFFSET = "list_offset";
+
+    private SharedPreferences pref;
+    private RecyclerView list;
+    private LinearLayoutManager layoutManager;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -54,10 +63,18 @@
             throw new IllegalStateException(e);
         }
 
+        pref = getSharedPreferences("mypref", MODE_PRIVATE);
         final ArrayList<Country_Model> countries = db.getAllCountry();
-        RecyclerView list = findViewById(R.id.list);
-        list.setLayoutManager(new LinearLayoutManager(this));
+        list = findViewById(R.id.list);
+        layoutManager = new LinearLayoutManager(this);
+        list.setLayoutManager(layoutManager);
         list.setAdapter(new Country_Adapter(this, countries, db.getFlag()));
+        // The list reopens where it was left. A saved row that no longer exists, for instance
+        // after the bundled database shrank, is ignored and the list starts at the top.
+        int savedPosition = pref.getInt(PREF_LIST_POSITION, RecyclerView.NO_POSITION);
+        if (savedPosition >= 0 && savedPosition < countries.size()) {
+            layoutManager.scrollToPositionWithOffset(savedPosition, pref.getInt(PREF_LIST_OFFSET, 0));
+        }
         // Country_Adapter's rows have no click action of their own, so the list takes the tap.
         final GestureDetector tap = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
             @Override
@@ -84,7 +101,6 @@
             }
         });
 
-        final SharedPreferences pref = getSharedPreferences("mypref", MODE_PRIVATE);
         Switch floating_switch = findViewById(R.id.floating_switch);
         // The saved state is applied before the listener is attached, so restoring it does not
         // start the service again.
@@ -111,4 +127,22 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Saved on every pause, which includes opening a country, so the place survives both the
+        // way back from State_Activity and a fresh launch.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            // An empty list has no place to keep; the previous one is left alone.
+            return;
+        }
+        View first = layoutManager.findViewByPosition(position);
+        int offset = first == null ? 0 : first.getTop() - list.getPaddingTop();
+        pref.edit()
+                .putInt(PREF_LIST_POSITION, position)
+                .putInt(PREF_LIST_OFFSET, offset)
+                .apply();
+    }
 }
